The category item card preview can only show the label "Burgers". Showing the card with another label, for example a long name to check how it wraps, means copying the whole preview. A way to get the same preview with a chosen label is wanted, and the existing preview must stay unchanged.

The typed invoke builds the card by calling AppCategoryItemCard with an empty first string, the literal "Burgers", a remembered no-op click handler, three nulls and the flags 438 and 56. The label is fixed in that call, and the class has only one shared instance, INSTANCE. ComposableSingletonsCategoryItemCard wraps INSTANCE under key -1785656559, so that instance and its behaviour must not change. Today the only way to preview another label is to copy the class.

I store the label in a final field. The no-argument constructor passes "Burgers" on to a new constructor that takes a label, so INSTANCE is built as before. A static withLabel(String) method returns a preview with any other label. I keep the no-argument constructor package-private, as the implicit one is now, so nothing in the package stops compiling. I could have added a second singleton with a different literal, but that would fix one more label instead of allowing any.

Using a field changes what the $changed argument should say. 438 is 6 + 48 + 384: each of the first three parameters gets the bits 0b011 in its three-bit slot, which marks the argument as static. A label read from a field is no longer a compile-time constant, so I clear the second slot and pass 390 (6 + 384). That makes the label's state uncertain, and the card compares it instead of assuming it never changes. The second flag, 56, is unrelated to the label and stays. The remember group, the trace key and the skip logic stay as they are. The header comment says the preview uses the label "Burgers", so I reword it to cover both cases.

For example, INSTANCE still renders "Burgers" and now passes 390 instead of 438. withLabel("Pizza & Pasta") renders "Pizza & Pasta" with the same empty first string and no-op handler. A test should check that INSTANCE still produces "Burgers" and that withLabel returns a new instance carrying the given label. A null label is passed through unchanged, the same as any other value the card receives.

@@ -1,5 +1,6 @@
 /*
- * Renders a category item card preview with an empty first string, the label "Burgers" and a click
+ * Renders a category item card preview with an empty first string, a label ("Burgers" for INSTANCE,
+ * or the one given to withLabel) and a click
  * handler that does nothing. The generic invoke unboxes its arguments and hands them to the typed
  * invoke, which either composes the card or skips the group. The handler is remembered inside a
  * replace group, so recompositions reuse one instance. ComposableSingletonsCategoryItemCard wraps
@@ -18,6 +19,21 @@
 
 final class CategoryItemCardPreview implements Function2 {
     public static final CategoryItemCardPreview INSTANCE = new CategoryItemCardPreview();
+
+    private final String label;
+
+    CategoryItemCardPreview() {
+        this("Burgers");
+    }
+
+    private CategoryItemCardPreview(String label) {
+        this.label = label;
+    }
+
+    // Builds the same preview showing the given label instead of the default "Burgers"
+    public static CategoryItemCardPreview withLabel(String label) {
+        return new CategoryItemCardPreview(label);
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -48,7 +64,8 @@
             }
             Function0 onClick = (Function0) remembered;
             $composer.endReplaceGroup();
-            AppCategoryItemCardKt.AppCategoryItemCard("", "Burgers", onClick, null, null, null, $composer, 438, 56);
+            // The label comes from a field, so its change bits are left uncertain (390 instead of 438)
+            AppCategoryItemCardKt.AppCategoryItemCard("", label, onClick, null, null, null, $composer, 390, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
